Tags on a crash record are a single comma string with a leading comma. Nothing on the model reads it back, so every caller has to split it and step over the empty first element. Adding the same tag twice stores it twice, and a tag cannot be taken off. The list wrapper from the report store can't be narrowed to one tag, category or exception, or summarised by count. Records should offer reliable tag reading, duplicate-free adding and removal, and filtered and counted views of the stored list. The JSON, Parcel and database shapes must stay as they are.

Today the model keeps its tags in the Tags string, and addTag is the only writer that understands the format. It turns a null Tags into an empty string and then appends a comma and the key, every time. A fresh model given NullPointerException and then Foo therefore holds ",NullPointerException,Foo". Splitting that on commas yields an empty element, then NullPointerException, then Foo. There is no method that reads the tags back. Anything that wants to know whether a record carries a tag has to repeat that split and remember to skip the empty piece.

The same method never checks what is already there. A second addTag("NullPointerException") on the model above leaves ",NullPointerException,Foo,NullPointerException". CrashReporter tags each exception by its simple class name, so a record built from a chain of exceptions of one class probably gathers repeats. Those repeats then travel into the database row, the JSON and the Parcel. There is also no way to drop a tag once it is set, short of rewriting the raw string through setTags.

The wrapper side has the same gap. getAllReportedBugs reads the whole table through ReportStore and wraps the result in a fresh BugModel whose only meaningful field is Bugs. That list is all a caller gets. Asking for "all crashes tagged NullPointerException", "all records in one category" or "how many of each exception" means writing the loop again at each call site. That work belongs with the class that already knows what a record looks like.

I want the tag format to stay exactly as it is. The leading comma is what ReportStore writes to its row and what the server sees in the JSON. So the new reading code parses that format rather than replacing it. A private splitTags helper splits on commas and keeps only non-empty pieces, and null gives an empty list. A matching joinTags writes a comma before each tag and returns null for an empty list, the same string addTag would have built one step at a time. Everything else goes through those two helpers, so the format is described in one place.

On top of them I add getTagList, hasTag and removeTag. getTagList is a zero-argument public getter, so Jackson would pick it up and put a new TagList property into the JSON. That changes the wire format, so it carries @JsonIgnore, which needs a new import from the annotation package the class already uses. hasTag and removeTag take an argument, so Jackson never treats them as properties. No new field is added, so writeToParcel, the Parcel constructor and the ReportStore column mapping stay as they are.

addTag now returns early when hasTag already finds the key, and otherwise behaves as before. The string format is unchanged for every first-time tag, and only a repeat is skipped. I keep the existing null handling. hasTag(null) is false, so addTag(null) still appends ",null" as it does now. I am not turning this into a null guard, because that would be a separate behaviour change nobody asked for. An empty key also still appends a bare comma, because the empty element never matches in hasTag. That is the same result as today.

removeTag takes the parsed list and removes every occurrence of the key with removeAll over a singleton. Stored rows written before this change may hold duplicates, and removing only the first would leave the tag in place. It returns false and leaves Tags untouched when nothing matched. When the last tag goes, Tags becomes null rather than an empty string. A fresh model has null there, and the NON_NULL inclusion then omits it from the JSON again. One side effect is that rewriting normalises stray empty elements: a legacy "a,,b" that loses nothing stays as it is, but removing b turns it into ",a".

I considered holding the tags as a list field and building the string on demand. That would add a field to the Parcel order and to Jackson's view, and it would have to be kept in sync with setTags and the row reader. Parsing on every read is cheap for a handful of tags and cannot drift from the stored string. So no state is added.

For the wrapper I add getBugsWithTag, getBugsInCategory and getBugsWithException. Each returns a new list in Bugs order, holding the same record objects and not copies, and each is empty when Bugs is null. Category and exception matching is exact through a small sameText helper, where null matches records that lack the field. These methods take an argument, so they stay out of the JSON. I also add countByExceptionName, countByCategory and countByTag, which return a LinkedHashMap keyed in first-seen order; the first two use a null key for records missing the field. countByTag counts each record once per tag by running its tag list through a LinkedHashSet, so old duplicated strings do not inflate the numbers. The count methods do not start with "get", so Jackson ignores them too.

Finally, getReportedBugsWithTag(Context, String) wraps getBugsWithTag over getAllReportedBugs in the same one-expression style that setBugs returning this allows. The filtering runs in memory after the full read. Pushing a LIKE clause into ReportStore would mean changing a class outside this work, and the comma format makes such matching fragile anyway, since a search for "Foo" would also hit "FooBar". The Bugs field comment, the setBugs comment, the addTag comment, a new setTags comment and the class comment are updated to say who fills Bugs and that these views add nothing to JSON, Parcel or row.

Take the example ",NullPointerException,Foo". Today getTags returns that string, and any tag question is the caller's problem. After the change, getTagList gives NullPointerException and Foo, and hasTag("Foo") is true. addTag("Foo") leaves the string as it is, where today it would become ",NullPointerException,Foo,Foo". removeTag("NullPointerException") leaves ",Foo", and then removeTag("Foo") sets Tags to null and returns true. For a wrapper holding two records, one with ExceptionName "IOException" and category null and one with "IOException" and category "net", countByExceptionName gives IOException mapped to 2. countByCategory gives null mapped to 1 and net mapped to 1, in that order.

Tests should pin the format: addTag on a fresh model still yields the leading comma, and a repeat is ignored. getTagList on null, "", "," and ",a,,b" should give empty, empty, empty and a then b. removeTag should remove all copies, return false on a miss without touching Tags, and set null after the last tag. A Jackson round trip should show no TagList property. On the wrapper side, the filters and counts should return empty results for a null Bugs list, keep Bugs order, and count a record with a duplicated tag only once.

Callers see one difference: addTag no longer appends a key the record already holds. Everything else is additive. The ReportStore mapping reads the same getters it reads today, and CrashReporter's addTag call still compiles and tags a new record exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,10 +19,18 @@
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped on read; null Strings and a null Bugs list are left out on
  * write, but int fields are always written, so a missing memory value appears as 0.
+ * <p>
+ * The tag helpers and the queries over Bugs only read the stored fields; they add nothing to the
+ * JSON, the Parcel or the database row.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -64,22 +73,47 @@
 	private String Method;
 
 	/**
-	 * Only the wrapper from getAllReportedBugs sets this; models built by CrashReporter leave it
-	 * null.
+	 * Only the wrappers from getAllReportedBugs and getReportedBugsWithTag set this; models built
+	 * by CrashReporter leave it null.
 	 */
 	private ArrayList<BugModel> Bugs;
 
 	/**
 	 * A comma goes before every tag, the first included: a fresh model given NullPointerException
 	 * then Foo holds ",NullPointerException,Foo", which splits on commas with a leading empty
-	 * element.
+	 * element. A tag the model already holds is not added again, so giving NullPointerException a
+	 * second time leaves the string as it was. Use getTagList or hasTag to read the tags rather
+	 * than splitting the string by hand.
 	 */
 	public void addTag(String tagKey) {
+		if (hasTag(tagKey))
+			return;
 		if (Tags == null)
 			Tags = "";
 		Tags += "," + tagKey;
 	}
 
+	/**
+	 * True when tagKey is one of the comma-separated tags; the empty element before the first
+	 * comma never matches, and neither does null.
+	 */
+	public boolean hasTag(String tagKey) {
+		return tagKey != null && splitTags(Tags).contains(tagKey);
+	}
+
+	/**
+	 * Drops every occurrence of tagKey and rewrites Tags in the addTag format. When no tag is
+	 * left Tags becomes null, as on a fresh model, so it is again left out of the JSON. Returns
+	 * false and leaves Tags untouched when the tag was not there.
+	 */
+	public boolean removeTag(String tagKey) {
+		ArrayList<String> tags = splitTags(Tags);
+		if (!tags.removeAll(Collections.singleton(tagKey)))
+			return false;
+		Tags = joinTags(tags);
+		return true;
+	}
+
 	public int getAllocateMem() {
 		return AllocateMem;
 	}
@@ -104,6 +138,93 @@
 		return Bugs;
 	}
 
+	/**
+	 * The records in Bugs that hold tagKey, in the order Bugs has them. The result is a new list,
+	 * empty when Bugs is null or nothing matches; the records themselves are shared, not copied.
+	 */
+	public ArrayList<BugModel> getBugsWithTag(String tagKey) {
+		ArrayList<BugModel> result = new ArrayList<BugModel>();
+		if (Bugs == null)
+			return result;
+		for (BugModel bug : Bugs) {
+			if (bug.hasTag(tagKey))
+				result.add(bug);
+		}
+		return result;
+	}
+
+	/**
+	 * The records in Bugs whose Category equals category exactly; null matches records that have
+	 * no category. Order and sharing are as in getBugsWithTag.
+	 */
+	public ArrayList<BugModel> getBugsInCategory(String category) {
+		ArrayList<BugModel> result = new ArrayList<BugModel>();
+		if (Bugs == null)
+			return result;
+		for (BugModel bug : Bugs) {
+			if (sameText(bug.getCategory(), category))
+				result.add(bug);
+		}
+		return result;
+	}
+
+	/**
+	 * The records in Bugs whose ExceptionName equals exceptionName exactly; null matches records
+	 * that have no exception name. Order and sharing are as in getBugsWithTag.
+	 */
+	public ArrayList<BugModel> getBugsWithException(String exceptionName) {
+		ArrayList<BugModel> result = new ArrayList<BugModel>();
+		if (Bugs == null)
+			return result;
+		for (BugModel bug : Bugs) {
+			if (sameText(bug.getExceptionName(), exceptionName))
+				result.add(bug);
+		}
+		return result;
+	}
+
+	/**
+	 * How many records in Bugs carry each ExceptionName, keyed in the order the names first
+	 * appear; records without a name are counted under the null key. Empty when Bugs is null.
+	 */
+	public Map<String, Integer> countByExceptionName() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (Bugs == null)
+			return counts;
+		for (BugModel bug : Bugs)
+			increment(counts, bug.getExceptionName());
+		return counts;
+	}
+
+	/**
+	 * How many records in Bugs carry each Category, keyed in the order the categories first
+	 * appear; records without a category are counted under the null key. Empty when Bugs is null.
+	 */
+	public Map<String, Integer> countByCategory() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (Bugs == null)
+			return counts;
+		for (BugModel bug : Bugs)
+			increment(counts, bug.getCategory());
+		return counts;
+	}
+
+	/**
+	 * How many records in Bugs hold each tag, keyed in the order the tags first appear. A record
+	 * counts once per tag even if its stored string repeats the tag, so the numbers can be read as
+	 * records, not tag occurrences. Empty when Bugs is null.
+	 */
+	public Map<String, Integer> countByTag() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (Bugs == null)
+			return counts;
+		for (BugModel bug : Bugs) {
+			for (String tag : new LinkedHashSet<String>(bug.getTagList()))
+				increment(counts, tag);
+		}
+		return counts;
+	}
+
 	public String getCategory() {
 		return Category;
 	}
@@ -170,6 +291,17 @@
 
 	public String getTags() {
 		return Tags;
+	}
+
+	/**
+	 * The tags in the order they were added, without the empty element the leading comma
+	 * produces: ",NullPointerException,Foo" gives NullPointerException and Foo, and a null or
+	 * empty Tags gives an empty list. The list is a new copy; changing it does not touch Tags.
+	 * Kept out of the JSON so the wire format still carries only Tags.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getTagList() {
+		return splitTags(Tags);
 	}
 
 	/**
@@ -205,7 +337,7 @@
 
 	/**
 	 * Returns this, unlike the other setters, so the wrapper can be built and filled in one
-	 * expression.
+	 * expression. The query and count methods read whatever list is set here.
 	 */
 	public BugModel setBugs(ArrayList<BugModel> bugs) {
 		Bugs = bugs;
@@ -276,6 +408,10 @@
 		Report = report;
 	}
 
+	/**
+	 * Stores the raw string as given. getTagList, hasTag and removeTag expect the addTag format,
+	 * tags separated by commas; empty elements are skipped when reading.
+	 */
 	public void setTags(String tags) {
 		Tags = tags;
 	}
@@ -289,6 +425,15 @@
 		ArrayList<BugModel> bugList = store.open().getAllBugs();
 		store.close();
 		return new BugModel().setBugs(bugList);
+	}
+
+	/**
+	 * Like getAllReportedBugs, but the wrapper keeps only the records that hold tagKey, still in
+	 * the order getAllReportedBugs gives them. The filtering happens after the whole table is read,
+	 * so it costs the same query.
+	 */
+	public static BugModel getReportedBugsWithTag(Context context, String tagKey) {
+		return new BugModel().setBugs(getAllReportedBugs(context).getBugsWithTag(tagKey));
 	}
 
 	/**
@@ -356,6 +501,42 @@
 		dest.writeString(AppKey);
 	}
 
+	/**
+	 * Splits a Tags string in the addTag format, skipping empty elements such as the one before
+	 * the leading comma. Null gives an empty list.
+	 */
+	private static ArrayList<String> splitTags(String tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (tags == null)
+			return result;
+		for (String part : tags.split(",")) {
+			if (part.length() > 0)
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tags back into the addTag format, a comma before each; an empty list gives null.
+	 */
+	private static String joinTags(List<String> tags) {
+		if (tags.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags)
+			builder.append(',').append(tag);
+		return builder.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
 	public static final Creator<BugModel> CREATOR = new Creator<BugModel>() {
 		@Override
 		public BugModel createFromParcel(Parcel in) {
